The role choice screen ticks the role the user already has, but the list always opens at its first row. With a long list the tick sits off screen, and a current role displayed below the list is further away still, so the user has to hunt for their own role. Open the list where the current role is displayed, whether that is a system row or the area underneath. Once the user has scrolled by touch, leave their position alone, also when the list is set up again or the screen is recreated. With no current role it should open at the top as now.

The screen already knows where the current role belongs. It compares `currentRoleName` with the entries of `systemRoles` until one matches, calls `roleAdapter.setSelection(i, false)` on a match and records the result in `currentRoleSource`. After that, all it does to `roleListView` itself is attach the adapter and the item listener. Nothing in that stretch moves the list, and attaching an adapter makes a `ListView` start from its first row, so the mark is right but the user may not see it.

Take forty system roles with the current one at index 25. Under the present lines the loop stops at 25, the adapter marks that index, the source becomes 1, and the list opens at row 0. On a phone that shows perhaps ten rows, the tick is well below the edge. With the new lines the same loop also keeps 25 in `currentRow`, and once the adapter is attached the list is told to go to row 25.

The index can be used as a list position directly. The only extra view I know of on the list is the footer, which goes in after the rows, so system role 25 is list row 25. If someone later adds a header view, that equality breaks and the header count has to be added in.

The footer matters just as much as the rows. The comment above the matching code says that a role found only among custom roles is displayed in the footer row, and that an unmatched name goes to the custom entry. For both, the right place to open is the end of the list. I take `roleListView.getCount() - 1` after the adapter is attached, since that count includes the footer. With forty roles the count is 41 and the target is row 40.

There is one trap in the unmatched case. The custom entry is only displayed when the caller asks for it through `showCustomRole`. If it is hidden, scrolling to the bottom would take the user away from the top and show them nothing about their role. So source 0 leads to the footer only when that flag is on; otherwise the list opens at the top as it does today. Source 2 needs no such check, because the name goes into the ordinary footer row.

A blank `currentRoleName` has to be excluded explicitly. In that case the matching block is skipped and `currentRoleSource` keeps its initial 0, which is also the value for a name that was not found. Without the blank test, a first-time user with the custom entry enabled would land at the bottom of the list. `FirstLoginEditDataActivity` opens this screen, and a first login may well come with no role yet, so this is probably a common path.

The setup that attaches the adapter probably runs again when the role-list request answers, although that is worth checking in the callback. If it does, a plain jump to the current role would be annoying: the user starts browsing, the answer arrives, and the list leaps away. I therefore want to know whether the user has already moved the list by hand, and to respect that from then on.

A simple "already positioned once" flag looks tempting, but it gets one case wrong. Suppose the stored list is empty on the first run and the refreshed one contains the current role. A one-shot flag would be used up on the footer and the real row would never be brought into view. Tracking the user's own scrolling avoids this: until they touch the list it follows the mark, and afterwards it stays put. The scroll listener reacts to `SCROLL_STATE_TOUCH_SCROLL` only, so positioning from code does not count as the user's doing.

When the user has scrolled, the position must be read before `setAdapter`, because attaching resets it. I take the first visible row and the top of its view, less the list padding, since `setSelectionFromTop` measures from inside that padding. If row 12 is the first one displayed and begins 30 pixels above the padded edge, the saved pair is 12 and -30, and the same pair is applied afterwards. A refreshed list could be shorter, so the row is capped at the last available one.

Recreation needs a little care too. The platform saves a list's scroll position by itself when the view has an id, but my flag would start again at false, and a later setup would pull the list back to the current role. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the views are set up. During that first setup the list has no child views yet, so there is nothing to read back; the helper then does nothing and leaves the platform to restore its own position.

I considered making the adapter responsible for this, since it already holds the marked index. It is a poor fit: an adapter does not own the view that displays it, and it knows nothing of the footer, which is where two of the three kinds of current role end up. The activity holds the list, the source and the flag together, so the decision belongs here. It also leaves `RoleListAdapter` with the same calls as before.

I use `setSelection` for the jump and not an animated scroll. The screen is opening and there is no earlier position to animate from, so an animation would only delay the useful view. The cost is that the current role is placed at the top edge when enough rows follow it, so even a role at index 1 pushes row 0 just out of sight. Near the end of the list, or when everything fits on the screen, the list view fills the space itself and leaves no gap.

One limit remains. The footer is added as not selectable, and with key navigation the platform looks for a selectable row, so a jump to the footer may have no effect there and the list opens at the top as now. Scrolling with keys does not set the flag either. Making the footer selectable would change how the list treats it on a click, which is too much to alter for this purpose.

A test should pin down the opening row for each kind of role: index 25 of forty opens at 25, a custom-only match opens at the end, an unmatched name opens at the end only when the custom entry is enabled, and a blank name stays at row 0. It should also run the setup twice, once without touching the list and once after a touch scroll, checking that the first follows the current role and the second keeps its row and offset. Finally, recreating the activity after a scroll should preserve the user's place.

@@ -2,9 +2,10 @@
  * Shows a list of system roles, with a footer holding a row for a role from outside the list and a
  * custom-role entry. The chosen role goes back to the caller as a "RoleBean" extra with RESULT_OK.
  * The role lists come from stored preferences, split by level: 1 fills the list and 2 holds custom
- * roles. The current role named in the intent is marked, and a request to the role-list endpoint
- * is sent with the stored token. Other and custom roles open child screens for a result. Closing,
- * back and a child's OK all go through returnSelectedRole.
+ * roles. The current role named in the intent is marked, and the list opens at it unless the user
+ * has already scrolled. A request to the role-list endpoint is sent with the stored token. Other
+ * and custom roles open child screens for a result. Closing, back and a child's OK all go through
+ * returnSelectedRole.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     private RoleBean selectedRole;
     // 0: not found, 1: found among system roles, 2: found among custom roles
     private int currentRoleSource = 0;
+    /**
+     * Becomes true with the first touch scroll. Until then the list follows the current role;
+     * afterwards the position belongs to the user. Kept in the saved state under the key below.
+     */
+    private boolean userScrolledList = false;
+    private final String stateListScrolled = "list_scrolled";
     List<RoleBean> allRoles;
     List<RoleBean> systemRoles;
     List<RoleBean> customRoles;
@@ -69,6 +77,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_role_choice);
+        if (savedInstanceState != null) {
+            // Needed before setupView, which positions the list for the first time.
+            userScrolledList = savedInstanceState.getBoolean(stateListScrolled, false);
+        }
         // initData builds the lists and the adapter that setupView reads, and initViews finds the
         // footer views that setupView fills, so this order is required.
         initData();
@@ -121,6 +133,7 @@
         setLeftButton(R.drawable.return_black, this);
         // Added as not selectable, so the list does not treat the footer as one of its items.
         roleListView.addFooterView(footerView, null, false);
+        watchUserScroll();
         // The adapter is attached inside highlightCurrentRole, after the current selection is
         // marked.
         highlightCurrentRole();
@@ -144,11 +157,14 @@
         // 2, the source becomes 1 and the custom search is skipped. A match only among custom
         // roles sets 2 and shows the name in the footer row. No match leaves 0 and shows the name,
         // with the has_use prefix, in the custom entry along with any portrait.
+        // currentRow keeps the matching system row for scrolling, or -1 without a match.
+        int currentRow = -1;
         if (!AppUtils.isBlank(currentRoleName)) {
             for (int i = 0; i < systemRoles.size(); ++i) {
                 if (systemRoles.get(i).role_name.equals(currentRoleName)) {
                     roleAdapter.setSelection(i, false);
                     currentRoleSource = 1;
+                    currentRow = i;
                     break;
                 }
             }
@@ -174,9 +190,82 @@
             }
         }
 
+        // The scroll position is read first, because attaching the adapter resets it.
+        int firstRow = -1;
+        int firstRowTop = 0;
+        View firstChild = roleListView.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = roleListView.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - roleListView.getListPaddingTop();
+        }
+
         // The adapter and item listener are attached even when no current role name was passed in.
         roleListView.setAdapter(roleAdapter);
         roleListView.setOnItemClickListener(new RoleItemClickListener(this));
+
+        if (userScrolledList) {
+            restoreListPosition(firstRow, firstRowTop);
+        } else {
+            showCurrentRole(currentRow);
+        }
+    }
+
+    /**
+     * Scrolls to the current role: its system row if it has one, otherwise the footer when the
+     * role is displayed there. In all other cases the list stays at the top.
+     */
+    private void showCurrentRole(int systemRow) {
+        int row = systemRow;
+        if (row < 0 && isCurrentRoleInFooter()) {
+            // The footer is the last row and is included in the list's count.
+            row = roleListView.getCount() - 1;
+        }
+        if (row >= 0) {
+            roleListView.setSelection(row);
+        }
+    }
+
+    private boolean isCurrentRoleInFooter() {
+        // Source 0 also stands for "no name passed in", which has nothing to show.
+        if (AppUtils.isBlank(currentRoleName)) {
+            return false;
+        }
+        // A name that was not found appears in the custom entry, which may be hidden.
+        return currentRoleSource == 2 || (currentRoleSource == 0 && showCustomRole);
+    }
+
+    /**
+     * Puts the list back where the user left it. A negative row means the list had no rows laid
+     * out yet, as after a recreation, where the list view restores its own position.
+     */
+    private void restoreListPosition(int firstRow, int firstRowTop) {
+        if (firstRow < 0) {
+            return;
+        }
+        int lastRow = roleListView.getCount() - 1;
+        roleListView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+    }
+
+    private void watchUserScroll() {
+        roleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list counts; positioning from code does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolledList = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateListScrolled, userScrolledList);
     }
 
     private void loadRoles() {
